A record's byte fields do not belong to the record today. Each setter keeps the caller's array and each getter hands that array back. A reader that reuses one buffer for several fields or records silently overwrites values it has already stored, and writing into a fetched value changes the record.

Make every field hold its own value from the moment it is set, unaffected by later writes to the array passed in or to any array returned. Changing a field must then require calling its setter. Null and empty values, and the bytes themselves, must come through as they do now.

This class holds one record as raw bytes, one array per field. Every setter is a plain assignment of the parameter and every getter is a plain return of the member. The record therefore owns references rather than values, and the bytes behind them belong to whoever else holds the same array.

The comments say so openly. The one on setSIR_RPL_DATE even tells a caller that reuses a buffer to pass a fresh array each time to keep the values apart. That is a real trap in a class whose only job is to hold a record. Byte-oriented reading code naturally works with a reusable buffer, and forgetting the rule raises no exception. The result is a well-formed record with the wrong contents.

Take a two-byte buffer holding 0x30, 0x31. A caller passes it to setSIR_CODE on a first record, writes 0x39 into position 0, and passes the same buffer to setSIR_CODE on a second record. Under the present lines getSIR_CODE on both records returns that one array, so the first record now reads 0x39, 0x31 and its original code is lost. Once the setter takes a copy, the first record still reads 0x30, 0x31 and the second reads 0x39, 0x31.

The same thing happens inside a single record. If one buffer is filled with a telephone number, given to setSIR_TEL_NO, then refilled with a fax number and given to setSIR_FAX_NO, both members point to the same array. Today both getters return the fax number. With a copy taken on each call, each field keeps the bytes that were in the buffer when its own setter ran.

The outgoing side has the mirror problem. Suppose SIR_RPL_STS_NO is set from an array holding the single byte 0x31, and some consumer writes 0x32 into position 0 of what getSIR_RPL_STS_NO returned. The next call to that getter gives 0x32, although nobody called the setter. After the change the consumer has altered only its own array, and the next call still gives 0x31.

I could stop at the setters, since buffer reuse is the likelier accident. That would leave half of the problem in place: the record could still be changed through a returned array, and the comment on the first getter would have to keep warning about it. Copying in both directions gives one rule that is easy to state, namely that a field changes only when its setter is called.

The other way out is to leave the class alone and rely on callers to allocate a fresh array per field, which is what the present comment asks for. I don't like that, because it spreads the duty over every piece of code that fills a record, and one miss corrupts data quietly. The setter is the single point every value passes through, so it is the right place to guarantee this.

Null needs care. A getter returns null today when a field was never set, and a setter accepts null. Calling clone directly on the member would turn both cases into a NullPointerException. I therefore put the copy in one small private static helper that passes null through and clones anything else, and all the accessors go through it. An empty array clones to another empty array, so empty and null remain distinct, as they are now.

Clone is sufficient here because the elements are primitive bytes. There is nothing nested that could still be shared, and the length and every byte come out the same. No trimming, padding or decoding creeps in, which matters because the class promises raw bytes. It is also part of the language, so no import is needed.

For consumers that only read, nothing changes in content. The line mapper for this record takes each field from its getter and passes it on to build the output line, so it receives the same bytes in a different array. The method signatures also stay exactly as they are, so existing calls still compile.

Two habits do stop working, and both are deliberate. Code that calls a setter first and fills the array afterwards will leave the record with the earlier contents, and code that alters a record by writing into a getter's result will no longer alter it. Identity comparison between a passed array and a returned one becomes false as well. I expect none of this is relied on, but the code that fills these records still has to be checked for the fill-afterwards order.

The cost is one short array allocation per set and one per get. For fields such as codes, names and dates that is probably negligible beside reading and writing the records themselves. If it ever did show up in a large batch, the getters would be the place to reconsider, but I would not trade correctness for it in advance.

The comments have to follow. The file header says that setters store the caller's reference and that no copying happens, the first getter and setter describe the sharing, and the last setter tells callers to pass fresh arrays. All of these would become false, so I rewrite them to state the new ownership. The remarks about dates having no format check and about SIR_RPL_STS_NO accepting any bytes stay true and keep their wording.

A test should set a field, overwrite the source array and assert that the getter still gives the first bytes, then overwrite a returned array and assert the same again. It should cover all the fields, since a single accessor left on plain assignment would be easy to miss by eye. It should also pass one buffer to two fields and to two records, and pin down that an unset field and an explicit null both give null while an empty array comes back with length zero.

@@ -1,8 +1,8 @@
 /*
  * Holds one record as raw byte arrays, one per field, with the same names and order as
  * F_OVCM22090_07Bean. RPL_STS_NO is also kept as bytes rather than as an Integer. Setters store
- * the caller's array reference and getters hand the same reference back. No copying or decoding
- * happens here, so array contents can change through any holder of the reference.
+ * a copy of the caller's array and getters hand out a copy of the stored one, so a field changes
+ * only when its setter is called. The bytes are copied as they are; no decoding happens here.
  */
 package jp.or.talmeto.olive.fd.f_ovcm22090_07;
 
@@ -74,190 +74,198 @@
     private byte[] sIR_RPL_DATE;
 
 	/**
-	 * Returns the stored array itself, or null if it was never set; writing into it changes what
-	 * later getters see.
+	 * Returns a copy of the stored array, or null if it was never set; writing into the copy
+	 * does not change this record.
 	 */
 	public final byte[] getSIR_KAI_CODE() {
-		return sIR_KAI_CODE;
-	}
-
-	/**
-	 * Keeps the passed array without copying, so later writes by the caller into that array show
-	 * up here.
+		return copyBytes(sIR_KAI_CODE);
+	}
+
+	/**
+	 * Keeps a copy of the passed array, so later writes by the caller into that array do not
+	 * show up here.
 	 */
 	public final void setSIR_KAI_CODE(byte[] sIR_KAI_CODE) {
-		this.sIR_KAI_CODE = sIR_KAI_CODE;
+		this.sIR_KAI_CODE = copyBytes(sIR_KAI_CODE);
 	}
 
 	public final byte[] getSIR_CODE() {
-		return sIR_CODE;
+		return copyBytes(sIR_CODE);
 	}
 
 	public final void setSIR_CODE(byte[] sIR_CODE) {
-		this.sIR_CODE = sIR_CODE;
+		this.sIR_CODE = copyBytes(sIR_CODE);
 	}
 
 	public final byte[] getSIR_TORI_CODE() {
-		return sIR_TORI_CODE;
+		return copyBytes(sIR_TORI_CODE);
 	}
 
 	public final void setSIR_TORI_CODE(byte[] sIR_TORI_CODE) {
-		this.sIR_TORI_CODE = sIR_TORI_CODE;
+		this.sIR_TORI_CODE = copyBytes(sIR_TORI_CODE);
 	}
 
 	public final byte[] getSIR_NAME() {
-		return sIR_NAME;
+		return copyBytes(sIR_NAME);
 	}
 
 	public final void setSIR_NAME(byte[] sIR_NAME) {
-		this.sIR_NAME = sIR_NAME;
+		this.sIR_NAME = copyBytes(sIR_NAME);
 	}
 
 	public final byte[] getSIR_NAME_K() {
-		return sIR_NAME_K;
+		return copyBytes(sIR_NAME_K);
 	}
 
 	public final void setSIR_NAME_K(byte[] sIR_NAME_K) {
-		this.sIR_NAME_K = sIR_NAME_K;
+		this.sIR_NAME_K = copyBytes(sIR_NAME_K);
 	}
 
 	public final byte[] getSIR_NAME_S() {
-		return sIR_NAME_S;
+		return copyBytes(sIR_NAME_S);
 	}
 
 	public final void setSIR_NAME_S(byte[] sIR_NAME_S) {
-		this.sIR_NAME_S = sIR_NAME_S;
+		this.sIR_NAME_S = copyBytes(sIR_NAME_S);
 	}
 
 	public final byte[] getSIR_YUBIN_NO() {
-		return sIR_YUBIN_NO;
+		return copyBytes(sIR_YUBIN_NO);
 	}
 
 	public final void setSIR_YUBIN_NO(byte[] sIR_YUBIN_NO) {
-		this.sIR_YUBIN_NO = sIR_YUBIN_NO;
+		this.sIR_YUBIN_NO = copyBytes(sIR_YUBIN_NO);
 	}
 
 	public final byte[] getSIR_ADR_1() {
-		return sIR_ADR_1;
+		return copyBytes(sIR_ADR_1);
 	}
 
 	public final void setSIR_ADR_1(byte[] sIR_ADR_1) {
-		this.sIR_ADR_1 = sIR_ADR_1;
+		this.sIR_ADR_1 = copyBytes(sIR_ADR_1);
 	}
 
 	public final byte[] getSIR_ADR_2() {
-		return sIR_ADR_2;
+		return copyBytes(sIR_ADR_2);
 	}
 
 	public final void setSIR_ADR_2(byte[] sIR_ADR_2) {
-		this.sIR_ADR_2 = sIR_ADR_2;
+		this.sIR_ADR_2 = copyBytes(sIR_ADR_2);
 	}
 
 	public final byte[] getSIR_ADR_3() {
-		return sIR_ADR_3;
+		return copyBytes(sIR_ADR_3);
 	}
 
 	public final void setSIR_ADR_3(byte[] sIR_ADR_3) {
-		this.sIR_ADR_3 = sIR_ADR_3;
+		this.sIR_ADR_3 = copyBytes(sIR_ADR_3);
 	}
 
 	public final byte[] getSIR_TEL_NO() {
-		return sIR_TEL_NO;
+		return copyBytes(sIR_TEL_NO);
 	}
 
 	public final void setSIR_TEL_NO(byte[] sIR_TEL_NO) {
-		this.sIR_TEL_NO = sIR_TEL_NO;
+		this.sIR_TEL_NO = copyBytes(sIR_TEL_NO);
 	}
 
 	public final byte[] getSIR_FAX_NO() {
-		return sIR_FAX_NO;
+		return copyBytes(sIR_FAX_NO);
 	}
 
 	public final void setSIR_FAX_NO(byte[] sIR_FAX_NO) {
-		this.sIR_FAX_NO = sIR_FAX_NO;
+		this.sIR_FAX_NO = copyBytes(sIR_FAX_NO);
 	}
 
 	public final byte[] getSIR_SAKI_BMN_NAME() {
-		return sIR_SAKI_BMN_NAME;
+		return copyBytes(sIR_SAKI_BMN_NAME);
 	}
 
 	public final void setSIR_SAKI_BMN_NAME(byte[] sIR_SAKI_BMN_NAME) {
-		this.sIR_SAKI_BMN_NAME = sIR_SAKI_BMN_NAME;
+		this.sIR_SAKI_BMN_NAME = copyBytes(sIR_SAKI_BMN_NAME);
 	}
 
 	public final byte[] getSIR_SAKI_SYA_NAME() {
-		return sIR_SAKI_SYA_NAME;
+		return copyBytes(sIR_SAKI_SYA_NAME);
 	}
 
 	public final void setSIR_SAKI_SYA_NAME(byte[] sIR_SAKI_SYA_NAME) {
-		this.sIR_SAKI_SYA_NAME = sIR_SAKI_SYA_NAME;
+		this.sIR_SAKI_SYA_NAME = copyBytes(sIR_SAKI_SYA_NAME);
 	}
 
 	public final byte[] getSIR_JISYA_BMN_CODE() {
-		return sIR_JISYA_BMN_CODE;
+		return copyBytes(sIR_JISYA_BMN_CODE);
 	}
 
 	public final void setSIR_JISYA_BMN_CODE(byte[] sIR_JISYA_BMN_CODE) {
-		this.sIR_JISYA_BMN_CODE = sIR_JISYA_BMN_CODE;
+		this.sIR_JISYA_BMN_CODE = copyBytes(sIR_JISYA_BMN_CODE);
 	}
 
 	public final byte[] getSIR_JISYA_SYA_CODE() {
-		return sIR_JISYA_SYA_CODE;
+		return copyBytes(sIR_JISYA_SYA_CODE);
 	}
 
 	public final void setSIR_JISYA_SYA_CODE(byte[] sIR_JISYA_SYA_CODE) {
-		this.sIR_JISYA_SYA_CODE = sIR_JISYA_SYA_CODE;
+		this.sIR_JISYA_SYA_CODE = copyBytes(sIR_JISYA_SYA_CODE);
 	}
 
 	/**
 	 * Dates are kept as bytes too, with no format check.
 	 */
 	public final byte[] getSIR_APPSTR_DATE() {
-		return sIR_APPSTR_DATE;
+		return copyBytes(sIR_APPSTR_DATE);
 	}
 
 	public final void setSIR_APPSTR_DATE(byte[] sIR_APPSTR_DATE) {
-		this.sIR_APPSTR_DATE = sIR_APPSTR_DATE;
+		this.sIR_APPSTR_DATE = copyBytes(sIR_APPSTR_DATE);
 	}
 
 	public final byte[] getSIR_APPEND_DATE() {
-		return sIR_APPEND_DATE;
+		return copyBytes(sIR_APPEND_DATE);
 	}
 
 	public final void setSIR_APPEND_DATE(byte[] sIR_APPEND_DATE) {
-		this.sIR_APPEND_DATE = sIR_APPEND_DATE;
+		this.sIR_APPEND_DATE = copyBytes(sIR_APPEND_DATE);
 	}
 
 	public final byte[] getSIR_RPL_USR_ID() {
-		return sIR_RPL_USR_ID;
+		return copyBytes(sIR_RPL_USR_ID);
 	}
 
 	public final void setSIR_RPL_USR_ID(byte[] sIR_RPL_USR_ID) {
-		this.sIR_RPL_USR_ID = sIR_RPL_USR_ID;
+		this.sIR_RPL_USR_ID = copyBytes(sIR_RPL_USR_ID);
 	}
 
 	public final byte[] getSIR_RPL_STS_NO() {
-		return sIR_RPL_STS_NO;
+		return copyBytes(sIR_RPL_STS_NO);
 	}
 
 	/**
 	 * Accepts any byte array, or null, with no check that it holds digits.
 	 */
 	public final void setSIR_RPL_STS_NO(byte[] sIR_RPL_STS_NO) {
-		this.sIR_RPL_STS_NO = sIR_RPL_STS_NO;
+		this.sIR_RPL_STS_NO = copyBytes(sIR_RPL_STS_NO);
 	}
 
 	public final byte[] getSIR_RPL_DATE() {
-		return sIR_RPL_DATE;
-	}
-
-	/**
-	 * Like every setter here, this shares the array rather than copying it. A caller that reuses
-	 * one buffer for several fields or records must pass a fresh array each time to keep the
-	 * values apart.
+		return copyBytes(sIR_RPL_DATE);
+	}
+
+	/**
+	 * Like every setter here, this copies the array rather than sharing it. A caller may reuse
+	 * one buffer for several fields or records; each keeps the bytes the buffer held when the
+	 * setter was called.
 	 */
 	public final void setSIR_RPL_DATE(byte[] sIR_RPL_DATE) {
-		this.sIR_RPL_DATE = sIR_RPL_DATE;
+		this.sIR_RPL_DATE = copyBytes(sIR_RPL_DATE);
+	}
+
+	/**
+	 * Returns a new array with the same bytes, or null for null, so that an unset field stays
+	 * distinct from an empty one.
+	 */
+	private static byte[] copyBytes(byte[] value) {
+		return value == null ? null : value.clone();
 	}
 
 }
